Sorting local files by size puts anything measured in gigabytes in the wrong place. Only sizes whose text contains "M" are scaled. Every other unit is read as the same scale, so a "1.2G" file counts as 1.2 and sinks below a "500K" file. Large books and archives end up near the bottom of the list, where they should be at the top. The sorter should also recognise sizes containing "G" and rank them above megabyte and smaller sizes. It must keep the existing order, exceptions and input-list behaviour for every size it handles today.

Today the bubble sort compares neighbouring entries through four branches, chosen by whether either size text contains "M". Each branch strips the last character of both size strings, parses the rest with Double.valueOf, and multiplies by 1024.0 on whichever side contains "M". It swaps when the left value is smaller, so larger sizes move left. The class comment states the rule openly: "M" values are scaled by 1024 and all other units share one common scale.

That rule is where gigabytes go wrong. A string like "1.2G" contains no "M", so it lands in the plain branch and compares as 1.2. Against "500K" the plain branch compares 1.2 with 500, finds 1.2 < 500, and swaps. The 500K file moves ahead of a file more than two thousand times larger. Mixed with an "M" value, "1.2G" is compared against the scaled megabyte number and also loses. Nothing guards against this, because the code is hard-wired to the single letter "M".

The obvious route that the code suggests is more branches: G against G, G against M, M against G, G against plain, plain against G, and so on. The four branches already repeat the substring and parse lines almost word for word. Adding "G" the same way would more than double that block, and each new branch would be another chance to scale the wrong side. Instead I want one place that turns a size string into a comparable number. The loop body then shrinks to a single comparison and swap.

So I am adding a private static helper, toComparableSize, that takes the raw size text. It drops the last character, parses the rest with Double.valueOf, and multiplies by a factor. The factor is 1024.0 when the text contains "M" and 1024.0 * 1024.0 when it contains "G". Otherwise the parsed value comes back unscaled. The two factors become private constants next to each other at the top of the class, so the relation between them is obvious. The loop computes num1 and num2 for positions j and j+1 and swaps when num1 < num2. That is the same strict comparison as today, so equal sizes still never swap and keep their input order. Because the helper is private, the public BubbleSort signature stays the same, and the import handler's call that reassigns fileInfos keeps working unchanged.

I need the refactor to behave exactly like the old branches for every string without "G". In the M/M branch the old code compared x*1024 with y*1024, and in the mixed branches the M side alone was scaled. The helper does the same scaling for the same side, so the compared doubles are identical. The old round trip through String.valueOf and Double.valueOf gives back the same double, as the existing comment already notes. Dropping it changes no result. In the plain branch neither side is scaled, and the helper returns the raw parse for both, which is again identical.

Exceptions stay as they were. A null getFileSize made the old code throw NullPointerException on the first contains call. The helper calls substring on the same string first, which throws the same exception type. A value that does not parse after its last character is dropped still throws NumberFormatException from Double.valueOf. An empty list or a single entry skips both loops as before, because the bounds n - 1 and n - 1 - i are untouched. The array copy and the final copy into a fresh list also stay, so the input list is still never reordered.

Checking "M" before "G" matters only for a string containing both letters, which a size text should not have. In that case the megabyte factor wins, which matches today's handling of any string containing "M". A unit like "B" or "K" still falls through unscaled, so those keep sharing one scale exactly as the comment describes. The comment will say so explicitly rather than implying that "G" is now the only other unit.

Two examples show the difference. For "1.5M" against "2M", the old code computes 1536.0 and 2048.0, finds 1536.0 < 2048.0, and swaps. The helper gives the same 1536.0 and 2048.0 and swaps the same way. For "1.2G" on the left and "500K" on the right, the old code compares 1.2 with 500 and swaps, so the 500K file ends up first. The new code compares 1.2 * 1048576 = 1258291.2 with 500, finds no swap, and keeps the gigabyte file first. A "2G" against "900M" pair becomes 2097152.0 against 921600.0, so the 2G file stays ahead.

Three comments need mending. The class header must mention the "G" factor. The BubbleSort Javadoc should say that "G" values now rank on the same scale. The comment inside the loop about both entries being in M describes a branch that no longer exists. I will replace it with one sentence saying that both sizes are reduced to one scale before the comparison. The round-trip comment disappears along with the code it explained.

A test should pin down four things. "G" entries sort above "M" and plain entries: the input "500K", "1.2G", "3M" should come out as "1.2G", "3M", "500K". Today's "M" behaviour stays, with "1.5M" and "2M" coming out as "2M", "1.5M". Equal sizes such as two "4G" entries keep their input order, and the input list passed in is unchanged afterwards. A malformed size such as "abcG" should still throw NumberFormatException, as the Javadoc promises.

@@ -1,8 +1,8 @@
 /*
  * Sorts local file entries by their size text, largest first, using a bubble sort over an array
  * copy. The input list is never reordered. Each size string is taken to end in one unit character.
- * Values containing "M" are multiplied by 1024 so they compare on the same scale as the others,
- * and all other units are treated as one common scale.
+ * Values containing "M" are multiplied by 1024 and values containing "G" by 1024 * 1024 so they
+ * compare on the same scale as the others, and all other units are treated as one common scale.
  */
 package com.gallelor.reader.util;
 
@@ -12,11 +12,15 @@
 import java.util.List;
 
 public class LocalFileSorter {
+    // Factors that bring "M" and "G" sizes onto the scale shared by all other units.
+    private static final double M_FACTOR = 1024.0;
+    private static final double G_FACTOR = 1024.0 * 1024.0;
+
     /**
      * Needs every getFileSize to be non-null and, once its last character is dropped, to parse as
      * a Double; otherwise NumberFormatException or NullPointerException is thrown. An empty list
      * skips both loops and yields an empty list. Equal sizes are never swapped, so they keep their
-     * input order.
+     * input order. Sizes containing "G" rank above "M" and plain sizes on the same scale.
      */
     public static List<LocalFileInfo> BubbleSort(List<LocalFileInfo> temp) {
         List<LocalFileInfo> fileList = new ArrayList<LocalFileInfo>();
@@ -31,58 +35,15 @@
         // shrinks by one each pass.
         for (i = 0; i < n - 1; i++) {
             for (j = 0; j < n - 1 - i; j++) {
-                // Both entries are in M, so scaling both by 1024 keeps their relation. For
-                // example, "1.5M" against "2M" gives 1536 < 2048, so they swap and the larger one
-                // moves left.
-                if(beTransformed[j].getFileSize().contains("M") && beTransformed[j+1].getFileSize().contains("M")){
-                    String sizeJ1 = beTransformed[j].getFileSize().substring(0, beTransformed[j].getFileSize().length()-1);
-                    String sizeJ2 = beTransformed[j+1].getFileSize().substring(0, beTransformed[j+1].getFileSize().length()-1);
-                    Double x = Double.valueOf(sizeJ1);
-                    Double y = Double.valueOf(sizeJ2);
-                    double n1 = 1024.0;
-                    Double num1 = x * n1;
-                    Double num2 = y * n1;
-                    // The round trip through String.valueOf gives back the same double, so this is
-                    // a plain numeric comparison of the two scaled values.
-                    if(Double.valueOf(String.valueOf(num1)) < Double.valueOf(String.valueOf(num2))){
-                        tempInfo = beTransformed[j];
-                        beTransformed[j] = beTransformed[j + 1];
-                        beTransformed[j + 1] = tempInfo;
-                    }
-                } else if(beTransformed[j].getFileSize().contains("M")){
-                    String sizeJ1 = beTransformed[j].getFileSize().substring(0, beTransformed[j].getFileSize().length()-1);
-                    String sizeJ2 = beTransformed[j+1].getFileSize().substring(0, beTransformed[j+1].getFileSize().length()-1);
-                    Double x = Double.valueOf(sizeJ1);
-                    Double y = Double.valueOf(sizeJ2);
-                    double n1 = 1024.0;
-                    Double num = x * n1;
-                    if(Double.valueOf(String.valueOf(num)) < y){
-                        tempInfo = beTransformed[j];
-                        beTransformed[j] = beTransformed[j + 1];
-                        beTransformed[j + 1] = tempInfo;
-                    }
-                } else if(beTransformed[j+1].getFileSize().contains("M")){
-                    String sizeJ1 = beTransformed[j].getFileSize().substring(0, beTransformed[j].getFileSize().length()-1);
-                    String sizeJ2 = beTransformed[j+1].getFileSize().substring(0, beTransformed[j+1].getFileSize().length()-1);
-                    Double x = Double.valueOf(sizeJ1);
-                    Double y = Double.valueOf(sizeJ2);
-                    double n1 = 1024.0;
-                    Double num = y * n1;
-                    if(x < num){
-                        tempInfo = beTransformed[j];
-                        beTransformed[j] = beTransformed[j + 1];
-                        beTransformed[j + 1] = tempInfo;
-                    }
-                } else {
-                    String sizeJ1 = beTransformed[j].getFileSize().substring(0, beTransformed[j].getFileSize().length()-1);
-                    String sizeJ2 = beTransformed[j+1].getFileSize().substring(0, beTransformed[j+1].getFileSize().length()-1);
-                    Double x = Double.valueOf(sizeJ1);
-                    Double y = Double.valueOf(sizeJ2);
-                    if (x < y) {
-                        tempInfo = beTransformed[j];
-                        beTransformed[j] = beTransformed[j + 1];
-                        beTransformed[j + 1] = tempInfo;
-                    }
+                // Both sizes are brought onto one scale first. For example, "1.5M" against "2M"
+                // gives 1536 < 2048, and "1.2G" against "500K" gives 1258291.2 > 500, so the
+                // larger one moves left.
+                double num1 = toComparableSize(beTransformed[j].getFileSize());
+                double num2 = toComparableSize(beTransformed[j+1].getFileSize());
+                if(num1 < num2){
+                    tempInfo = beTransformed[j];
+                    beTransformed[j] = beTransformed[j + 1];
+                    beTransformed[j + 1] = tempInfo;
                 }
             }
         }
@@ -92,4 +53,19 @@
         }
         return fileList;
     }
+
+    /**
+     * Drops the last character of the size text, parses the rest as a Double and scales it by
+     * M_FACTOR when the text contains "M", or by G_FACTOR when it contains "G".
+     */
+    private static double toComparableSize(String fileSize) {
+        String number = fileSize.substring(0, fileSize.length()-1);
+        double value = Double.valueOf(number);
+        if(fileSize.contains("M")){
+            return value * M_FACTOR;
+        } else if(fileSize.contains("G")){
+            return value * G_FACTOR;
+        }
+        return value;
+    }
 }
